When a parent rates or registers for an activity that appears in the calendar more than once for the same child, only the selected entry shows the new rating or attending status. Every entry of that activity for that child should show it immediately, while other children's entries stay unchanged.

In SavedRating the new rate is written to selectedEvent only, and in RegistrationResultReceived a success sets status to "IsAttending" on selectedEvent only. An activity can occupy several entries in events with the same activityId and childId. The other entries then keep their old rating or status in memory, so the calendar contradicts itself depending on which entry the parent opens. With two entries for activityId 7 and childId 3, both rated 0, saving a rate of 4 on the first leaves 4 and 0 today.

A rating or registration request identifies an activity and a child, not a single entry, so the outcome belongs to every entry that shares both ids. I therefore match on that pair in one private helper, eventsOfSelectedActivity, and use it in both branches so that the two rules cannot drift apart. Matching on activityId alone would be wrong, because a sibling may have an entry for the same activity. Reloading the calendar after each result would also bring the entries into line, but it needs another request, and the registration branch deliberately updates in memory instead.

With the change, the example gives 4 and 4, while an entry with activityId 7 and childId 5 keeps its rating. I keep the direct writes to selectedEvent, because a state can hold a selected event that is not in events. One existing test builds CalendarState with only selectedEvent and runs a registration through to success, so that path has to keep working. For the rating, the other entries change at the same moment as selectedEvent, before the server answers, so a failed request leaves them in step with it. The attending status still changes only on success.

A test should use three entries: two sharing both ids and one for another child. It should check rating after SavedRating and status after a successful RegistrationResultReceived, and confirm that a failed registration changes no status.

@@ -21,6 +21,14 @@
 import org.notests.rxfeedback.Optional
 
 object CalendarEventReducer {
+
+    /*
+        All events of the selected event's activity for the same child. Rating and registration
+        requests name only an activity and a child, so their outcome holds for each of these events.
+    */
+    private fun CalendarState.eventsOfSelectedActivity() = events.filter {
+        it.activityId == selectedEvent.activityId && it.childId == selectedEvent.childId
+    }
 
     /*
         Here states are updated based on events that happened
@@ -91,6 +99,9 @@
                 // the body sends the new rate as an Int.
                 selectedEvent.rating = rateObject.rate
 
+                // The child's other entries of this activity show the same rating.
+                eventsOfSelectedActivity().forEach { it.rating = rateObject.rate }
+
                 rateObjectApi = Optional.Some(
                     CalendarState.RateObjectApi(
                         activityId = selectedEvent.activityId,
@@ -155,9 +166,10 @@
                 when (event.registrationResult) {
                     is Result.Success -> {
 
-                        // Success marks the selected event as attending in memory without
-                        // reloading the data.
+                        // Success marks the selected event, and the child's other entries of the
+                        // same activity, as attending in memory without reloading the data.
                         selectedEvent.status = "IsAttending"
+                        eventsOfSelectedActivity().forEach { it.status = "IsAttending" }
                         registrationResult = LoadState.Loaded(Unit)
                     }
                     is Result.Failure -> {
